Many checks in the Robolectric suite for MainActivity cover only one side of a switch or limit. Declining consent is checked only for finishing the activity. The splash timeout is tried only across a pause. Banner and mrec are hidden but never shown again. The native slot is placed only once. The plain-key side of the DEBUG suffix is never read. The int limit for logged parameters is probed only far above the maximum. Each of these should also be pinned from its other side, so a regression on the less-travelled path fails a test.

The suite builds MainActivity through an ActivityController, calls the delegate's game methods, and reads the outcome from views, preferences, the shadow dialog and the captured analytics calls. Most tests pin one branch of a decision and leave its counterpart implied. I want a matching case for each of those counterparts, without loosening any existing assertion.

The first gap is in firstLaunchShowsOverlayOnceAndConsentDialog. Before consent is answered, it shows that an mrec toggle adds no view. The banner toggle goes through the same delegate and should be just as inert while the dialog is open. So I call gameToggleBanner with status 1 next to the mrec call and expect bannerContainer to stay empty. I also fix the comment that mentions only the mrec toggle.

disagreeFinishes only asserts that the activity is finishing. What matters more for the next launch is that declining does not set compliance_check. If the flag were written on the negative button, the next launch would skip the dialog and start the SDKs without an agreement. agreeStartsSdksAndAds shows that agreeing sets the flag to true and puts one banner child in place. The disagree test should show the opposite: the flag read with a default of false stays false, and bannerContainer holds no child. To read the container I keep the delegate from start() instead of discarding it.

The splash test pauses right after setup, idles 5000 ms, resumes, and then expects the splash to be gone within 3000 ms. Because the pause happens before any time passes, the whole countdown fits in those 3000 ms. Nothing tests the ordinary launch where nobody pauses. If the countdown only started from onResume after a pause, or only ended because of the resume, the current test would still pass. A separate case fixes that. It uses returningUser() with no pause, checks the splash is VISIBLE, idles 3000 ms, and then expects splashContainer to be empty and splashLayout to be GONE. That is the same end state, reached without the pause.

bannerAndMrecLoadOnceAndHide stops after hiding. Its comment says hiding sets GONE and keeps the loaded view, which only matters if showing again reuses that view. So I toggle both back on with status 1 and expect VISIBLE on both containers, with one child in each. If a re-show loaded a second view, or left the container GONE, this case fails. The first half of the test cannot catch either.

nativeAdAtPositionOrHidden places the slot once at 0.25 and then hides it as INVISIBLE. A second toggle with a different position should both make the slot visible again and move it. For example, position 0.5 on a screen 2000 px tall should give a top margin of 1000. Today the test never shows that a later call recomputes topMargin rather than keeping the first value of 500. I assert height / 2 after the hide, so the value follows from the display metrics as the existing assertion does. remoteTwoCrossPromotesAnAppNotInstalled toggles the native slot repeatedly and reads child 0 after each toggle but the last, which probably means each toggle rebuilds the content. That makes a child count of one a fair expectation here too.

vibratesForGivenTime records a single 50 ms vibration. I keep the delegate and call gameVibrator(120) afterwards, expecting the shadow vibrator to report 120. This pins that each call passes its own duration through, instead of one cached from the first call.

debugBuildReadsDebugKeys sets only remote_unity_show_banner_debug to "0" and turns DEBUG on, then reads "0" through the plain key name. It proves the suffix is added when DEBUG is true. It does not prove the suffix is left off when DEBUG is false. A lookup that always tried the _debug key first would pass it. The counterpart sets the same _debug override with DEBUG left false by clear(), and expects the plain key's bundled default, "1". agreeStartsSdksAndAds shows that default is only served once the SDKs have started, so this case goes through returningUser() instead of start(). I also check that the banner still loads, one child, because the override under the debug name must not switch it off in a non-debug build.

There is one more data boundary. logEventKeepsStringsIntsAndDoubles drops 12345678901, far beyond 2147483647, but never sends a value sitting exactly on the int limits. Take the input {"max":2147483647,"min":-2147483648,"over":2147483648,"q":"7"}. The expected parameters are max "2147483647" and min "-2147483648". The value one past the maximum is dropped like the larger number already is. The quoted "7" stays the string "7". With an off-by-one in the range handling, max or min would vanish. If the JSON reader widened every number, over would appear. Either way the list comparison against Events.sent fails.

I keep all of this in the existing helpers and shadows. Events.sent is a plain list compared with Arrays.asList and Map.of, as the other event tests do. That needs no new capture helper, and the error message on a mismatch names every entry. Remote.values already holds the override for the debug case. clear() resets DEBUG, the Events.sent list and the Remote.values map before each test, so none of the new cases leaks state into the others. I could fold the new checks into fewer, larger tests, but each existing test is named for one behaviour. A separate splash case and separate debug and log-boundary cases keep that naming. The rest sharpen the test whose subject they extend.

No imports are needed. AlertDialog, View, AppPrefs, Context, Vibrator, RelativeLayout and Map are already imported, and every delegate field I read is one the file already reads.

None of this changes production code or the shared helpers. The header comment on setup and captures stays true, since each new case still begins with empty captures and DEBUG off.

The two expectations that rest most on behaviour I infer rather than see are these. The unpaused splash ends within 3000 ms, which follows from the paused test ending within 3000 ms of a full countdown. The disagree path leaves the banner container empty. Both mirror assertions that already hold on the opposite branch, so if either fails, the failure points at a real asymmetry rather than at the test.

@@ -151,10 +151,13 @@
         // child.
         controller.stop().start();
         assertEquals(2, ((FrameLayout) controller.get().findViewById(android.R.id.content)).getChildCount());
-        // No answer has been given yet, so the mrec toggle below is expected to add no view.
+        // No answer has been given yet, so the mrec and banner toggles below are expected to add
+        // no view.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         delegate.gameToggleMrec("{\"channel\":\"m\",\"status\":1}");
         assertEquals(0, delegate.mrecContainer.getChildCount());
+        delegate.gameToggleBanner("{\"channel\":\"b\",\"status\":1}");
+        assertEquals(0, delegate.bannerContainer.getChildCount());
     }
 
     @Test
@@ -170,9 +173,13 @@
 
     @Test
     public void disagreeFinishes() {
-        start();
+        UnityPlayerDelegate delegate = start();
         answerConsent(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(controller.get().isFinishing());
+        // Declining must leave the flag unset, so a later launch is expected to ask again, and
+        // must start no ads.
+        assertFalse(AppPrefs.get().getBoolean("compliance_check", false));
+        assertEquals(0, delegate.bannerContainer.getChildCount());
     }
 
     @Test
@@ -190,6 +197,17 @@
         controller.resume();
         // After resuming, the time left runs out within 3000 ms, and the splash is removed and
         // hidden.
+        idle(3000);
+        assertEquals(0, delegate.splashContainer.getChildCount());
+        assertEquals(View.GONE, delegate.splashLayout.getVisibility());
+    }
+
+    @Test
+    public void returningUserSplashEndsWithoutPause() {
+        UnityPlayerDelegate delegate = returningUser();
+        assertEquals(View.VISIBLE, delegate.splashLayout.getVisibility());
+        // With no pause the whole countdown fits within the same 3000 ms that the resumed one
+        // needs, so the splash ends on its own.
         idle(3000);
         assertEquals(0, delegate.splashContainer.getChildCount());
         assertEquals(View.GONE, delegate.splashLayout.getVisibility());
@@ -301,6 +319,13 @@
         // Hiding sets GONE and keeps the loaded view.
         assertEquals(View.GONE, delegate.bannerContainer.getVisibility());
         assertEquals(View.GONE, delegate.mrecContainer.getVisibility());
+        // Showing again makes both visible and reuses the kept views instead of loading new ones.
+        delegate.gameToggleBanner("{\"channel\":\"b\",\"status\":1}");
+        delegate.gameToggleMrec("{\"channel\":\"m\",\"status\":1}");
+        assertEquals(View.VISIBLE, delegate.bannerContainer.getVisibility());
+        assertEquals(View.VISIBLE, delegate.mrecContainer.getVisibility());
+        assertEquals(1, delegate.bannerContainer.getChildCount());
+        assertEquals(1, delegate.mrecContainer.getChildCount());
     }
 
     @Test
@@ -315,6 +340,11 @@
         delegate.gameToggleNativeAd("{\"status\":0}");
         // The native slot hides as INVISIBLE, unlike banner and mrec, which go GONE.
         assertEquals(View.INVISIBLE, delegate.nativeAdContainer.getVisibility());
+        // Showing again at 0.5 makes the slot visible and moves it to half the screen height.
+        delegate.gameToggleNativeAd("{\"status\":1,\"position\":0.5}");
+        assertEquals(View.VISIBLE, delegate.nativeAdContainer.getVisibility());
+        assertEquals(1, delegate.nativeAdContainer.getChildCount());
+        assertEquals(height / 2, ((RelativeLayout.LayoutParams) delegate.nativeAdContainer.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -351,10 +381,14 @@
 
     @Test
     public void vibratesForGivenTime() {
-        start().gameVibrator(50);
+        UnityPlayerDelegate delegate = start();
+        delegate.gameVibrator(50);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow vibrator records the requested duration.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // A later call passes its own duration through instead of repeating the first.
+        delegate.gameVibrator(120);
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -363,6 +397,16 @@
         Remote.values.put("remote_unity_show_banner_debug", "0");
         AppConfig.DEBUG = true;
         assertEquals("0", start().gameObtainRemoteConfig("remote_unity_show_banner"));
+    }
+
+    @Test
+    public void releaseBuildIgnoresDebugKeys() {
+        // The same _debug override, but with DEBUG off the plain key is read, so the bundled
+        // default "1" comes back and the banner still loads.
+        Remote.values.put("remote_unity_show_banner_debug", "0");
+        UnityPlayerDelegate delegate = returningUser();
+        assertEquals("1", delegate.gameObtainRemoteConfig("remote_unity_show_banner"));
+        assertEquals(1, delegate.bannerContainer.getChildCount());
     }
 
     @Test
@@ -377,4 +421,13 @@
         // parameters.
         assertEquals(Arrays.asList("e1", Map.of("s", "x", "i", "2", "d", "1.5"), "e2", null, "e3", null), Events.sent);
     }
+
+    @Test
+    public void logEventKeepsIntLimitsAndDropsOnePastMax() {
+        UnityPlayerDelegate delegate = start();
+        // The int limits themselves are kept as text; 2147483648, one past the maximum, is dropped
+        // like any larger number, and a quoted number stays the string it is.
+        delegate.gameLogEvent("e4", "{\"max\":2147483647,\"min\":-2147483648,\"over\":2147483648,\"q\":\"7\"}");
+        assertEquals(Arrays.asList("e4", Map.of("max", "2147483647", "min", "-2147483648", "q", "7")), Events.sent);
+    }
 }
